The notice archive handles hidden notices badly in two ways. If every notice received is hidden, the user gets a list area with no rows and no explanation, instead of the message that already appears when nothing is received. Hidden notices also use up places in the 30-item limit, so the list comes out short even when more visible notices follow further down.

Hidden notices should have no effect on the screen. Show up to 30 visible notices in the order received, and show the empty message whenever none is visible.

The trouble sits in showNoticeList, and both symptoms share one cause: the code makes its decisions on the raw list of notices and looks at visibility too late. The empty check asks whether notices is null or has no elements. The limit is likewise worked out from notices.size(). Only after both are settled does the loop call isVisible() and drop what the user is not meant to see.

Take three notices that are all hidden. Under the present lines notices.size() is 3, so the empty branch is skipped. The loop then runs three times and adds nothing, so visibleNotices stays empty. The method still goes on to build its coloured strips and, as its comment says, set the adapter. The user sees a list area with no notices and no words. With the new condition, visibleNotices is empty, so the method takes the branch that hides listView and shows the empty message.

Now take 45 notices with four hidden among the first 30. At present itemCount is 30, the loop looks at indexes 0 to 29, and 26 rows come out, which is exactly the example the existing comment gives. Indexes 30 to 44 are never looked at. If the next four are visible, the new loop carries on to index 33 and collects 30 rows. If all of the last 15 were hidden, it would reach the end and still give 26, which is right because no other visible notice exists.

The comment on MAX_ITEMS describes the present counting openly, so I have to ask whether it is meant. I see no benefit in it for the user: a hidden notice is one they should not know about, yet it shortens their list. The limit still does its evident job, keeping the list to at most 30 notices. I treat the old wording as a description of how the loop happens to work, and it has to be rewritten because it becomes false.

The smallest repair for the first symptom would be a second emptiness check after the loop. That would mean repeating the empty-message handling or jumping back to it, and it would leave the limit wrong. I prefer to pick the visible notices first, in a small helper called collectVisibleNotices, and let everything after that depend on its result. The method then asks one question, whether there is anything to show, and both symptoms go away together.

The helper returns an empty list for null input, so the null part of the old condition is still covered: null, an empty list and a fully hidden list all lead to the same branch. It walks the notices in the order received and stops as soon as it holds MAX_ITEMS of them. Testing the size before looking at the next notice means nothing beyond the thirtieth visible one is examined. With exactly 30 visible notices and nothing hidden, the result is the same 30 as today.

One consequence deserves care. The loop may now examine notices past the first 30, which it never did before. Like the present loop, it calls isVisible() without a null check, so a null entry further down could now matter where it was previously skipped over. The list probably never holds null entries, since one among the first 30 would already throw today, so I keep that call as it is and do not quietly change what a malformed list does.

The reading of referenceTime stays where it is, ahead of the strips. When every notice is hidden the method now returns before reaching it, which does no harm because there are no rows to compare against that time. The stored time itself is written by refreshNoticeBadge, outside this method, so showing the message in place of an empty list should not alter when that happens.

Several comments must move with the behaviour. The overview at the top says the list keeps visible notices from the first 30 received, the MAX_ITEMS comment says hidden ones use up slots, and the method comment describes filtering after the empty check. The note on visibleNotices also needs a qualifier, because an empty list no longer goes to the adapter. Nothing changes for the screens that open this activity: they start it with a plain intent and have no part in how notices are picked.

A test should pin down the boundaries. All hidden gives the empty message and a hidden list view; null and an empty list do the same. Forty-five notices with four hidden near the front give 30 rows in the received order. Thirty-one visible notices give 30, with the last left out. A short mixed list, say five with two hidden, gives three rows, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the notice archive as a list. On create, the activity registers itself with the archive
  * manager, starts the request and shows a wait dialog. onArchiveLoaded then either fills the list
- * or shows an error alert, and closing that alert closes the screen. The list keeps only visible
- * notices from the first 30 received, and marks as new the ones judged against the time stored on
+ * or shows an error alert, and closing that alert closes the screen. The list keeps the first 30
+ * visible notices received, and marks as new the ones judged against the time stored on
  * the previous successful load; that time is then replaced with now. Each row's title card toggles
  * a body area, and expandedNotices remembers which notices are open so recycled rows are bound
  * back in the right state.
@@ -49,8 +49,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Caps how many fetched notices are examined, not how many are shown: hidden notices among the
-     * first 30 still use up slots.
+     * Caps how many notices are shown, not how many are examined: hidden notices do not use up
+     * slots.
      */
     private static final int MAX_ITEMS = 30;
 
@@ -64,7 +64,8 @@
     private final static int DIVIDER_COLOR = Color.rgb(220, 220, 221);
 
     /**
-     * Rebuilt on each showNoticeList call, and the same list object is handed to the adapter.
+     * Rebuilt on each showNoticeList call; unless it is empty, the same list object is handed to
+     * the adapter.
      */
     private List<NaverNoticeData> visibleNotices;
 
@@ -110,18 +111,44 @@
     }
 
     /**
-     * Shows the empty message when there is nothing to list. Otherwise it filters the notices,
-     * adds the header and footer strips and sets the adapter; because strips are added on every
-     * call, it is called once per screen.
+     * Picks the notices to show, in the order received, and stops once MAX_ITEMS visible ones are
+     * found. For example, 45 notices with only 4 hidden give 30 rows. A null list, or one whose
+     * notices are all hidden, gives an empty result.
+     */
+    private List<NaverNoticeData> collectVisibleNotices(List<NaverNoticeData> notices) {
+
+        List<NaverNoticeData> collected = new ArrayList<NaverNoticeData>();
+
+        if (notices == null) {
+            return collected;
+        }
+
+        for (NaverNoticeData notice : notices) {
+            if (collected.size() >= MAX_ITEMS) {
+                break;
+            }
+
+            if (notice.isVisible()) {
+                collected.add(notice);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Filters the notices first and shows the empty message when no visible one is left.
+     * Otherwise it adds the header and footer strips and sets the adapter; because strips are
+     * added on every such call, it is called once per screen.
      */
     private void showNoticeList(List<NaverNoticeData> notices) {
         
-        this.visibleNotices = new ArrayList<NaverNoticeData>();
+        this.visibleNotices = collectVisibleNotices(notices);
         
         TextView textView = (TextView) findViewById(R.id.naver_notice_empty_msg);
         ListView listView = (ListView) findViewById(R.id.naver_notice_listview);
 
-        if ((notices == null) || (notices.size() <= 0)) {
+        if (this.visibleNotices.isEmpty()) {
             
             listView.setVisibility(View.GONE);
             
@@ -136,20 +163,6 @@
         // Must be read before refreshNoticeBadge stores the current time, so rows are compared
         // against the time of the previous successful load.
         final long referenceTime = NaverNoticeUtil.getNoticeCountUpdateTime(this);
-
-        int count = notices.size();
-        // For example, 45 notices give itemCount 30; if 4 of those 30 are not visible, the list
-        // shows 26 rows.
-        int itemCount = (count > MAX_ITEMS) ? MAX_ITEMS : count;
-
-        for (int i = 0; i < itemCount; i++) {
-            NaverNoticeData notice = notices.get(i);
-            
-            if (notice.isVisible()) {
-
-                this.visibleNotices.add(notice);
-            }
-        }
 
         View view = new View(this);
         int height = NaverNoticeUtil.dpToPx(this, HEADER_HEIGHT_DP);
